Every course screen opened from the module page receives the same five extras (cwid, key, notice, folderid and courseName), but each route spells them out separately: three times in the non-live routing, once for video and again for live courses. A new extra or a renamed key has to be changed in five places, and any one that is missed would quietly break that screen. The shared extras should be filled in one place, with no change to what any screen receives.

handCourseType picks a screen by file type. mp3 goes to the audio screen, an empty type to the no-content screen, other listed types to the office screen, and everything else to the video screen. Each branch builds its own Intent with five putExtra calls for cwid, key, notice, folderid and courseName. The audio branch even puts them in a different order. toLiveCourse repeats the same five for the live screen and then adds surveystatus and crid. Only the target class and the per-screen extras differ. Today nothing ties those five copies together, so a change to the shared set can easily miss one route.

I plan to add a private helper that takes the target activity class plus cwid, folderid, notice and courseName. It creates the Intent against this, adds the four values, adds the activity's key field, and returns the Intent without starting it. Each caller still starts its own activity. The three non-video routes start the helper's result directly. The video route adds crid and ism3u8 first. toLiveCourse adds surveystatus and crid. Returning the Intent matters because two routes need extras beyond the shared set. I considered a helper that also calls startActivity, but the video and live paths would then need a second mechanism for their own extras. I also considered folding crid into the helper. The non-video office, audio and no-content screens never get crid, though, and giving it to them would change what they receive.

Nothing outside these two methods changes. The helper reads key the same way the old code did, and it uses this as the context just as before. toLiveCourse is reached from the OkHttp callback on a worker thread, but it already built its Intent there, so threading is unchanged. The order in which extras go into the Intent has no effect on what a receiving screen reads, so the audio branch's different ordering is not a behaviour change. The routing comments stay accurate because the branch conditions are untouched.

Here is an example. A course with type "pdf" now opens the office screen with cwid, key, notice, folderid and courseName, and afterwards gets exactly the same five extras. A course with type "mp4" and an empty thumb now opens the video screen with those five plus crid set to studentRid and ism3u8 "0", and afterwards it gets the same. A live course where the survey exists but mustdisplay is not 1 still reaches the live screen with surveystatus true and crid alongside the shared five.

A test should drive each route and compare the full extras of the started Intent against the values from the course detail. That means mp3, empty type, an office type such as pdf, an unlisted type with and without a thumb, and the live path with surveystatus true and false. It should also confirm that crid appears only on the video and live screens.

@@ -574,39 +574,16 @@
         String notice = courseDetailEntity.getData().getNotice();
         if (typeLists.contains(type)) {
             if ("mp3".equals(type)) {//音频课
-                Intent intent = new Intent(this, NotLiveCourseDetailMp3Activity.class);
-                intent.putExtra("cwid", cwid);
-                intent.putExtra("key", key);
-                intent.putExtra("courseName", courseName);
-                intent.putExtra("notice", notice);
-                intent.putExtra("folderid", folderid);
-                startActivity(intent);
+                startActivity(newCourseIntent(NotLiveCourseDetailMp3Activity.class, cwid, folderid, notice, courseName));
             } else {
                 if (TextUtils.isEmpty(type)) {//没有上传内容
-                    Intent intent = new Intent(this, NotLiveCourseDetailNOContentActivity.class);
-                    intent.putExtra("cwid", cwid);
-                    intent.putExtra("key", key);
-                    intent.putExtra("notice", notice);
-                    intent.putExtra("folderid", folderid);
-                    intent.putExtra("courseName", courseName);
-                    startActivity(intent);
+                    startActivity(newCourseIntent(NotLiveCourseDetailNOContentActivity.class, cwid, folderid, notice, courseName));
                 } else {//上传的是offices文件
-                    Intent intent = new Intent(this, NotLiveCourseDetailOfficesActivity.class);
-                    intent.putExtra("cwid", cwid);
-                    intent.putExtra("key", key);
-                    intent.putExtra("notice", notice);
-                    intent.putExtra("folderid", folderid);
-                    intent.putExtra("courseName", courseName);
-                    startActivity(intent);
+                    startActivity(newCourseIntent(NotLiveCourseDetailOfficesActivity.class, cwid, folderid, notice, courseName));
                 }
             }
         } else {//除了音频课和文件类课程，剩下的都是视频课
-            Intent intent = new Intent(this, CourseDetailVideoActivity.class);
-            intent.putExtra("cwid", cwid);
-            intent.putExtra("key", key);
-            intent.putExtra("notice", notice);
-            intent.putExtra("folderid", folderid);
-            intent.putExtra("courseName", courseName);
+            Intent intent = newCourseIntent(CourseDetailVideoActivity.class, cwid, folderid, notice, courseName);
             intent.putExtra("crid", studentRid);
             String thumb = courseDetailEntity.getData().getThumb();
             // ism3u8 is 0 when the thumb is null or empty, and 1 otherwise.
@@ -625,15 +602,24 @@
     private void toLiveCourse(String cwid, String folderid, String notice, String courseName, boolean bolStatus) {
         // surveystatus is true when a survey exists but mustdisplay is not 1, and false when the
         // check found no survey.
-        Intent intent = new Intent(this, CourseDetailLiveActivity.class);
-        intent.putExtra("cwid", cwid);
-        intent.putExtra("folderid", folderid);
-        intent.putExtra("notice", notice);
-        intent.putExtra("courseName", courseName);
-        intent.putExtra("key", key);
+        Intent intent = newCourseIntent(CourseDetailLiveActivity.class, cwid, folderid, notice, courseName);
         intent.putExtra("surveystatus", bolStatus);
         intent.putExtra("crid", studentRid);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for a course screen carrying the extras every course screen receives:
+     * cwid, key, notice, folderid and courseName. Callers add their own extras and start it.
+     */
+    private Intent newCourseIntent(Class<?> target, String cwid, String folderid, String notice, String courseName) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("cwid", cwid);
+        intent.putExtra("key", key);
+        intent.putExtra("notice", notice);
+        intent.putExtra("folderid", folderid);
+        intent.putExtra("courseName", courseName);
+        return intent;
     }
 
     /**
